The library tests only cover the easiest path through each piece, so several behaviours the app depends on are unchecked. For startup discovery, nothing covers a dependency shared by two components, a component that is needed but not listed in the metadata, a component asked for directly, a component that depends on itself, or a cycle reached one step down. For form bodies, nothing covers escaping of '=', '+' and '%', repeated names, empty values, an empty form, an explicit Latin-1 charset, the declared length, or reading the body twice. For rate timing, nothing covers partial days near the threshold. These cases should be pinned down.

The initializer test builds metadata listing Second and First, adds CycleA under a different value, runs discovery, and checks that First is created before Second. It then asks for Second again and checks that nothing new is created. This proves ordering for one straight chain and that an already-built component is not rebuilt. It says nothing about a dependency that two paths reach, which is where a run-once rule most often breaks. Every component is also listed in the metadata, so the test never checks that a dependency is pulled in only because something else needs it.

To cover the shared case I want a third initializer that depends on both Second and First. Second also depends on First, so First is reached twice. If the cache misses, First is built twice. I list Second before First in its dependencies so the repeat comes from the second path. Only Third goes into the metadata. The expected creation list is then exactly First, Second, Third. That also shows that Second and First were brought in as dependencies. Asking afterwards for First and Second must return "first" and "second" with the list still at three.

A direct call deserves its own case, because initializeComponent is public and an app can call it lazily without any metadata. A fresh AppInitializer asked for Second must still create First before Second and return "second". I do not assert anything about whether two separate instances share their records. The existing tests only imply a fresh start per instance through the cleared list, and I do not want the new cases to lean on that further than the existing test already does.

The opposite edge is metadata that yields nothing. An empty Bundle, and a Bundle whose only entry carries a value other than "androidx.startup", should both leave the creation list empty. The first test already relies on the value filter, but only with a cycle that would throw if read. Checking for an empty list states the skip rule directly, instead of inferring it from the absence of an exception.

In the existing test, one more assertion fits naturally: asking again for First, not just Second, also returns its value without a new creation. That sharpens the run-once check without loosening anything.

For cycles, the existing test rejects a two-step loop and an unknown class name. The shortest loop, a component that lists itself, takes a different path. The component is already being initialized when its own dependency list is walked, so it is worth a separate check. A component with no cycle of its own that depends on CycleA should also end in StartupException, because the loop is only met one level down. I use discoverComponents for both, which is the entry point the file already shows turning a cycle into StartupException. I do not call initializeComponent directly with a cyclic class, because the exact exception type on that path is not established here.

These need three new small Initializer classes next to CycleA and CycleB, in the same style: public static, a create that records itself when it matters, and a dependencies list built with List.of. SelfLoop and the cycle-leading class never get as far as create in a correct implementation, so they do not record anything. Recording would only make a failure harder to read.

For the form entity, the present test shows that spaces become '+', Hangul is percent-encoded as UTF-8, é becomes %E9 under ISO-8859-1, and '&' in a value becomes %26. Missing is the escaping of the other separator, '=', and of the escape characters themselves, '+' and '%'. Take a pair named "a=b" with value "1+1 = 2", and a pair "rate" with value "100%". With UTF-8 these should give "a%3Db=1%2B1+%3D+2&rate=100%25". If '=' leaked through unescaped, a server would split the first name wrongly. If '+' leaked, it would read back as a space.

Repeated names must keep their order and not collapse. A pair with an empty value should still produce "name=" rather than disappear. So "tag"/"a", "tag"/"b", "note"/"" should give "tag=a&tag=b&note=". An empty list gives an empty body with a content length of zero. For an explicit "ISO-8859-1" charset, the body matches the null-charset case, "q=caf%E9", but the content type now names the charset. That follows the existing pattern, where "UTF-8" appears after "; charset=" and null leaves the parameter off.

Two properties matter for actually sending the body. The declared content length should equal the number of bytes in the body, which for an ASCII body is the string length. The body should also read the same twice, since an HTTP client may resend it. I check both on the UTF-8 entity with reserved characters, comparing two EntityUtils.toString results and the length. I put these in a new test method rather than extending the existing one, so a failure points at the feature involved.

For the rate manager, the test checks 30 whole days against a threshold of 30 as passed and 29 as not. A timestamp between those two is the interesting input. Thirty days less an hour is 29 whole days, so isDaysPassed(now - 30 days + 1 hour, 30) must be false. Thirty days plus an hour is 30 whole days, so it must be true. A rounding implementation would accept the first, and that is why the check is worth having. A timestamp a year back must also pass, because the threshold is a minimum, not an exact match. I take one value of now for these calls so that each offset is at least what it says. I leave out a zero threshold, because it only exercises the equality at a single millisecond.

The shared-instance check currently compares the Application with its base context. I add the application context as well. A caller in an Activity or Service usually holds neither of the first two directly, and the same instance must come back through that path.

Two comments need updating. The file header lists what is covered, and should now mention shared and unlisted dependencies, direct initialization, escaping, empty forms, content length and partial days. The note on the static created list says "the test that reads it clears it first". Several tests now read it, so that becomes "each test". I keep java.util.HashSet fully qualified in the new calls, as the existing call does, so I need no import. Nothing outside this class uses these helpers, so adding classes and methods affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for shared library pieces: how AppInitializer discovers startup components
- * from metadata, the body and content type of UrlEncodedFormEntity, and the shared instance and
- * day counting of AppRateManager. The initializer tests use small Initializer classes that record
- * each creation in a static list, so the order and the run-once rule can be read back.
+ * from metadata, pulls in shared and unlisted dependencies, serves direct requests and rejects
+ * cycles; the body, escaping, length, repeatability and content type of UrlEncodedFormEntity; and
+ * the shared instance and whole-day counting of AppRateManager, including partial days. The
+ * initializer tests use small Initializer classes that record each creation in a static list, so
+ * the order and the run-once rule can be read back.
  */
 package com.zenbebex.koreavpnpro;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
-     * Static so that initializers, which AppInitializer creates by class, can report into it; the
+     * Static so that initializers, which AppInitializer creates by class, can report into it; each
      * test that reads it clears it first.
      */
     static final List<String> created = new ArrayList<>();
@@ -83,6 +85,47 @@
     public static class CycleB implements Initializer<String> {
         public String create(Context context) {
             return "b";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(CycleA.class);
+        }
+    }
+
+    /**
+     * Depends on Second and on First, and Second depends on First as well, so First is reached
+     * twice on the way and still has to be created only once.
+     */
+    public static class Third implements Initializer<String> {
+        public String create(Context context) {
+            created.add("Third");
+            return "third";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Second.class, First.class);
+        }
+    }
+
+    /**
+     * Lists itself as its own dependency, the shortest cycle there is.
+     */
+    public static class SelfLoop implements Initializer<String> {
+        public String create(Context context) {
+            return "self";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(SelfLoop.class);
+        }
+    }
+
+    /**
+     * Has no cycle of its own but depends on CycleA, so the cycle is only met one step down.
+     */
+    public static class LeadsIntoCycle implements Initializer<String> {
+        public String create(Context context) {
+            return "leads";
         }
 
         public List<Class<? extends Initializer<?>>> dependencies() {
@@ -117,7 +160,38 @@
         // Asking for Second again returns its value without calling create, so the list stays at
         // two.
         assertEquals("second", initializer.initializeComponent(Second.class, new java.util.HashSet<>()));
+        assertEquals("first", initializer.initializeComponent(First.class, new java.util.HashSet<>()));
         assertEquals(2, created.size());
+    }
+
+    @Test
+    public void aSharedDependencyIsCreatedOnlyOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Only Third is listed; Second and First come in through its dependencies, and First,
+        // reached both through Second and directly, is created a single time.
+        initializer.discoverComponents(metadata(Third.class.getName()));
+
+        assertEquals(List.of("First", "Second", "Third"), created);
+        assertEquals("first", initializer.initializeComponent(First.class, new java.util.HashSet<>()));
+        assertEquals("second", initializer.initializeComponent(Second.class, new java.util.HashSet<>()));
+        assertEquals(3, created.size());
+    }
+
+    @Test
+    public void componentsCanBeAskedForWithoutMetadata() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Nothing in empty metadata, or in entries with another value, is created.
+        initializer.discoverComponents(new Bundle());
+        Bundle other = new Bundle();
+        other.putString(First.class.getName(), "not a startup entry");
+        initializer.discoverComponents(other);
+        assertTrue(created.isEmpty());
+
+        // Asking for Second directly still brings First up before it.
+        assertEquals("second", initializer.initializeComponent(Second.class, new java.util.HashSet<>()));
+        assertEquals(List.of("First", "Second"), created);
     }
 
     @Test
@@ -128,6 +202,12 @@
         // An unknown class name also ends in StartupException.
         assertThrows(StartupException.class,
                 () -> new AppInitializer(app).discoverComponents(metadata("com.example.Missing")));
+        // A component that lists itself is a cycle too.
+        assertThrows(StartupException.class,
+                () -> new AppInitializer(app).discoverComponents(metadata(SelfLoop.class.getName())));
+        // So is one that only reaches a cycle through its dependencies.
+        assertThrows(StartupException.class,
+                () -> new AppInitializer(app).discoverComponents(metadata(LeadsIntoCycle.class.getName())));
     }
 
     static NameValuePair pair(String name, String value) {
@@ -149,6 +229,34 @@
         UrlEncodedFormEntity latin1 = new UrlEncodedFormEntity(List.of(pair("q", "café"), pair("n", "1&2")), null);
         assertEquals("q=caf%E9&n=1%262", EntityUtils.toString(latin1));
         assertEquals("application/x-www-form-urlencoded", latin1.getContentType().getValue());
+    }
+
+    @Test
+    public void formBodiesEscapeSeparatorsAndKeepEveryPair() throws Exception {
+        // '=', '+' and '%' are escaped in names and values alike, so none can be read back as a
+        // separator, a space or an escape; a space still becomes '+'.
+        UrlEncodedFormEntity reserved = new UrlEncodedFormEntity(
+                List.of(pair("a=b", "1+1 = 2"), pair("rate", "100%")), "UTF-8");
+        String body = EntityUtils.toString(reserved);
+        assertEquals("a%3Db=1%2B1+%3D+2&rate=100%25", body);
+        // The declared length matches the body, and the body reads the same a second time.
+        assertEquals(body.length(), reserved.getContentLength());
+        assertEquals(body, EntityUtils.toString(reserved));
+
+        // Repeated names keep their order and an empty value still leaves its name and '='.
+        UrlEncodedFormEntity repeated = new UrlEncodedFormEntity(
+                List.of(pair("tag", "a"), pair("tag", "b"), pair("note", "")), "UTF-8");
+        assertEquals("tag=a&tag=b&note=", EntityUtils.toString(repeated));
+
+        // An empty form has an empty body.
+        UrlEncodedFormEntity empty = new UrlEncodedFormEntity(Collections.emptyList(), "UTF-8");
+        assertEquals("", EntityUtils.toString(empty));
+        assertEquals(0, empty.getContentLength());
+
+        // Naming ISO-8859-1 gives the same body as a null charset, but the content type says so.
+        UrlEncodedFormEntity named = new UrlEncodedFormEntity(List.of(pair("q", "café")), "ISO-8859-1");
+        assertEquals("q=caf%E9", EntityUtils.toString(named));
+        assertEquals("application/x-www-form-urlencoded; charset=ISO-8859-1", named.getContentType().getValue());
     }
 
     @Test
@@ -162,5 +270,15 @@
         // the threshold is met exactly at the full day count.
         assertTrue(AppRateManager.isDaysPassed(System.currentTimeMillis() - 30 * day, 30));
         assertFalse(AppRateManager.isDaysPassed(System.currentTimeMillis() - 29 * day, 30));
+        // The application context yields that same instance as well.
+        assertSame(AppRateManager.getInstance(app), AppRateManager.getInstance(app.getApplicationContext()));
+        // Only whole days count: thirty days less an hour is twenty-nine and falls short, while
+        // thirty days and an hour is thirty and passes.
+        long hour = 60L * 60 * 1000;
+        long now = System.currentTimeMillis();
+        assertFalse(AppRateManager.isDaysPassed(now - 30 * day + hour, 30));
+        assertTrue(AppRateManager.isDaysPassed(now - 30 * day - hour, 30));
+        // The threshold is a minimum, so far more days than it asks for pass too.
+        assertTrue(AppRateManager.isDaysPassed(now - 365 * day, 30));
     }
 }
